When a member has no badges, the "Badge Tracker" card has nothing to say about it. The heading is followed directly by the overview button, with only blank space where the badge row belongs, so the card looks broken or unfinished rather than empty.

With an empty list, the card should show a short, centred text in place of the row: "No badges yet", and below it "Your badges will show up here." Cards that do have badges must look as they do now, and existing calls must keep working. The empty card should also be viewable in the IDE preview.

BadgeProgressTrackerView puts a 16dp Spacer below the heading and then calls BadgeDetails(badges) unconditionally. According to the file's opening comment, BadgeDetails draws one BadgeDetailsItem per entry, so an empty list draws no items at all. The call is still valid and nothing fails, but the space between the heading and the button has no content. The cause is simply that the card never distinguishes an empty list from a filled one.

For someone without badges, this is probably the first version of the card they meet. A heading that promises a tracker, followed by a gap and a button, gives no hint whether the badges are missing, still loading or simply not there yet. Two short lines of text settle that. The first, "No badges yet", states the situation, and the second, "Your badges will show up here.", explains what the area is for. I avoid wording about how badges are earned, because the card only receives a list and knows nothing about the rules behind it.

I make the decision in BadgeProgressTrackerView, at the point where the row is placed, and not inside BadgeDetails. BadgeDetails has one clear job, drawing the entries it is given, and another screen may use it directly without wanting a message in it. With a check on badges.isEmpty() in the card, BadgeDetails keeps its behaviour for every list, including an empty one. Hiding the whole card would be another option, but it would also remove the button that opens the overview, which is still useful to someone with no badges.

I also considered letting the caller supply the text or switch the message on. That would add a parameter next to a click lambda, and Kotlin binds a trailing lambda to the last parameter, so either the positional or the trailing form of an existing call could break. A fixed text needs no new parameter, and existing calls compile as before. It also fits the card's heading, which is the fixed text "Badge Tracker".

Two inputs show the difference. With emptyList(), the present code goes from the 16dp Spacer to BadgeDetails, which has no entry to draw, so no text appears there. Under the new code, isEmpty() is true and NoBadgesMessage is composed instead, with the two texts centred across the full width and 12dp of padding above and below them. With a list of three badges, isEmpty() is false, BadgeDetails(badges) is called exactly as it is today, and the message is never composed. A single badge also takes that second path, because only a list of size zero counts as empty.

The message is a private composable, since nothing outside the card needs it. Its Column uses fillMaxWidth, because horizontalAlignment only centres the texts within the Column's own width, and without the full width they would sit at the left edge of the card. This needs one new import, Alignment. The first line is 14sp and the second 12sp, both in montserrat_medium, and I set no colour, so they follow the surrounding content colour.

One case needs checking on the caller's side. If a screen passes an empty list while its badges are still loading, the message will appear briefly and then give way to the row. The list alone cannot tell loading from empty, so the card cannot resolve this by itself. Such a screen should probably hold the card back until the data has arrived. The word "yet" at least keeps the text from being plainly wrong in that moment.

A second preview with an empty list lets the new state be inspected next to the filled one, and the opening comment has to mention both the message and the fact that there is now more than one preview. A Compose UI test should pin down that an empty list shows both texts, that a list with one badge shows neither, and that a click on the button still reaches onBadgesClick when the list is empty. Moving from an empty list to a filled one on recomposition is also worth a check, because the message must then disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a padded "Badge Tracker" card: a heading, a horizontal row of badges, and a button that
  * opens the badge overview. BadgeProgressTrackerView builds the card and passes the list to
- * BadgeDetails, which draws one BadgeDetailsItem per entry. Button clicks go to the caller through
- * onBadgesClick. The preview feeds sample data inside VsTheme.
+ * BadgeDetails, which draws one BadgeDetailsItem per entry. When the list is empty, a short message
+ * takes the place of the row. Button clicks go to the caller through onBadgesClick. The previews
+ * show the card with sample data and without any badges, both inside VsTheme.
  */
 package com.tordezo.home.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -57,8 +59,12 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The badge row sits between the heading and the button, so the button stays under the
-            // badges however many there are.
-            BadgeDetails(badges)
+            // badges however many there are. With no badges at all, a message fills that place.
+            if (badges.isEmpty()) {
+                NoBadgesMessage()
+            } else {
+                BadgeDetails(badges)
+            }
 
             // The clip uses the theme's extraSmall shape, and the background paints VsWhite behind
             // the button with 4dp rounded corners.
@@ -102,6 +108,44 @@
     }
 }
 
+/**
+ * Stands in for the badge row when there is nothing to draw, so the card does not show a bare gap
+ * between its heading and its button.
+ */
+@Composable
+private fun NoBadgesMessage() {
+    // The column takes the full width so that both texts are centred within the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No badges yet",
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.montserrat_medium))
+            )
+        )
+        Text(
+            text = "Your badges will show up here.",
+            style = TextStyle(
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.montserrat_medium))
+            )
+        )
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun BadgeProgressTrackerEmptyPreview() {
+    VsTheme {
+        BadgeProgressTrackerView(emptyList(), {})
+    }
+}
+
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun BadgeProgressTrackerPreview() {
